Comment rows show some pictures wrongly. An image whose address already includes the server gets a second server address inserted into it and does not load. An image with its own inline style loses that style, so alignment and chosen size disappear. Image tags written in capitals are not fitted to the row at all, and a wide image saved with a width and height is squashed when narrowed. Pictures should load whether stored with a relative or full address, keep their own styling, never exceed the row width, and keep their natural proportions wherever a width is set.

The details HTML goes through two plain string replacements before it reaches the WebView. The first puts a max-width style directly after every literal "<img", and the second swaps every "/editor/attached/" for the absolute base built from config.getUrl(). Neither looks at what surrounds the match, and all the display faults come from that.

Take the path first. Call the configured server root S, so that url is S/editor/attached/. A stored src of "/editor/attached/a.jpg" becomes "S/editor/attached/a.jpg", which is right. A stored src of "S/editor/attached/a.jpg" also contains the searched text, so it becomes "SS/editor/attached/a.jpg", an address that leads nowhere. Full addresses probably get into comments when somebody pastes content copied from a rendered page, so this is an ordinary input.

The image style has a similar problem. An HTML parser keeps the first of two attributes with the same name and ignores the second. Because the replacement always writes its own style straight after the tag name, a style the author saved is always the one that gets ignored. For `<img src="/editor/attached/a.jpg" style="float:left">` the present result holds both styles, and the float never takes effect.

Two smaller gaps sit in the same statement. The search is case-sensitive, so `<IMG ...>` receives no cap and can run past the row. Also, max-width limits only the width. With width="900" height="600" in a row 360 units wide, the picture is drawn at 360 by 600, visibly squashed, because the height stays fixed.

For the path, I want to rewrite an occurrence only when nothing that belongs to a host or folder runs directly into it. A negative lookbehind over letters, digits and the usual address punctuation expresses this in one pattern. A quote, an equals sign, an opening bracket or white space in front still counts as the start of a relative path, so quoted, unquoted and url(...) forms behave as they do now. I spell out the ASCII ranges instead of using \w, since Android's regex engine treats \w as Unicode, and a Chinese character in front of a path should not make it look absolute.

The consequence is that something like "../editor/attached/a.jpg" is now left as stored. Today it turns into ".." followed by a full address, which does not load either, so no working picture is lost. Resolving parent folders would need knowledge of where the HTML was written, and I do not want to guess that here. The folder name itself stays case-sensitive, as it is at present.

An alternative for the whole path problem is to pass a real base URL to loadDataWithBaseURL and drop the rewriting. That changes more than it seems to: a leading slash resolves against the host root, whereas the present base keeps any application folder that the configured URL has after the host. It would also change the origin of the loaded page. Keeping the null base and repairing the rewrite is the narrower choice.

For the images, a small stylesheet placed ahead of the HTML is the obvious competitor, and it would handle both capitals and inline styles. What it does badly is the proportion rule, which should apply only where a width is set. A selector that tests the style attribute for the text "width" also hits max-width and border-width. It would also put content in front of whatever document was saved. The present code already works on each tag, so I continue that way and read the tag's attributes properly.

Reading attributes one at a time matters. A search for "style=" across the whole tag could hit a data-style attribute or words inside an alt text. Walking name and value pairs consumes quoted values whole, so only a real style attribute is found. If there is one, the cap goes in at the end of its value, inside whatever quotes it uses. Later declarations win in CSS, so the cap holds while float, margin, border and width survive. If there is none, the style goes directly after the tag name, exactly the form produced today.

The separator needs some care. It is tempting to add a semicolon only when the saved style does not end in one, but a value can end in an entity such as &quot;, whose semicolon belongs to the entity and not to the CSS. Always writing one is safe, because an empty declaration is legal. The cap text contains no spaces or quotes, so it can also follow an unquoted style value without breaking the attribute.

Proportions are kept by adding height:auto, but only when the tag has a width attribute or a style width other than auto. An image with only a height, such as a small icon, would grow to its natural size if that height were overridden, so it keeps it. The cost is that a picture deliberately stretched through both dimensions goes back to its natural shape. In a narrow row I think that is the better result, and the task asks for natural proportions wherever a width is set. An own max-width is still overridden by the cap, just as it is effectively ignored now.

Malformed markup should not lose what it gets today. The tag pattern therefore does not insist on a closing bracket: it takes the well-formed run of attributes after the name and stops at a stray quote or the end of the text. The cap is still written in that case. Quoted values may contain a closing bracket without ending the run early. Replacement text goes through Matcher.quoteReplacement, because an address or attribute containing a dollar sign would otherwise be read as a group reference.

Two full examples. `<img src="S/editor/attached/a.jpg" style="float:left">` currently yields a src beginning with SS and a leading max-width style that hides the float; it will yield `<img src="S/editor/attached/a.jpg" style="float:left;max-width:100%;">`. `<IMG src="/editor/attached/b.jpg" width="900" height="600">` currently gets its path fixed and no cap; it will yield `<IMG style='max-width:100%;height:auto;' src="S/editor/attached/b.jpg" width="900" height="600">`. In the 360-unit row a three-by-two picture then comes out at 360 by 240.

I keep the preparation as a static function from two strings to one, reachable inside the package, so that it can be tested without inflating a row. Tests should pin both examples, a plain relative image whose output must match today's character for character, a height-only image that gets no height:auto, a style with only max-width that is not taken for a width, a data-style attribute left alone, a style ending in an entity, and a tag cut off before its bracket. Missing details still fail with the same null pointer exception as before; that is a separate question. The header comment describes the rewriting, so it has to mention full addresses and inline styles as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per map in a list of comment records, rendering each record's details HTML in a
  * WebView and its id, truename and regtime in text views. Relative /editor/attached/ image paths
- * in the HTML are rewritten to absolute URLs on the configured server, and images are capped to
- * the row width. When the adapter was built with a non-empty PlanModel list, tapping a row opens
+ * in the HTML are rewritten to absolute URLs on the configured server, while paths that already
+ * carry a host are left alone. Images are capped to the row width on top of their own inline
+ * style. When the adapter was built with a non-empty PlanModel list, tapping a row opens
  * WorkTask_ScheduleActivity with that list and the row's id.
  */
 package com.fenvarel.adapter;
@@ -26,8 +27,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TaskCommentAdapter extends BaseAdapter {
+
+	// 附件目录
+	private static final String ATTACHED_PATH = "/editor/attached/";
+
+	// An attached path is relative only if no host or folder runs directly into it. The ranges are
+	// ASCII on purpose: a Chinese character in front of the path is not part of an address.
+	private static final Pattern RELATIVE_ATTACHED = Pattern.compile(
+			"(?<![A-Za-z0-9_.:/~%\\-])" + ATTACHED_PATH);
+
+	// The start of an img tag and its attributes. The closing bracket is not required, so a
+	// malformed or cut-off tag is still found.
+	private static final Pattern IMG_TAG = Pattern.compile(
+			"(<img)(?=[\\s/>])((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)",
+			Pattern.CASE_INSENSITIVE);
+
+	// One attribute: its name and an optional value, quoted or bare.
+	private static final Pattern ATTRIBUTE = Pattern.compile(
+			"([^\\s=/>\"']+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>\"']+))?");
+
+	// A width set by an inline style; max-width, border-width and width:auto do not count.
+	private static final Pattern STYLE_WIDTH = Pattern.compile(
+			"(?:^|;)\\s*width\\s*:(?!\\s*auto)", Pattern.CASE_INSENSITIVE);
+
+	// Neither text may contain spaces or quotes, as they can end up in an unquoted style value.
+	private static final String IMG_CAP = "max-width:100%;";
+	private static final String IMG_KEEP_RATIO = "height:auto;";
 
 	private Context context;
 
@@ -69,6 +98,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Makes the details HTML of a record ready for the WebView: relative attached paths get
+	 * attachedUrl as their base, and every image is capped to the row width.
+	 */
+	static String prepareDetails(String details, String attachedUrl) {
+		String html = RELATIVE_ATTACHED.matcher(details).replaceAll(
+				Matcher.quoteReplacement(attachedUrl));
+		return capImages(html);
 	}
 
 	@Override
@@ -100,16 +139,13 @@
 		// by /editor/attached/. For example, a URL ending in /tel/phonenew.aspx ends in
 		// /editor/attached/ after this step.
 		String url = config.getUrl().replace("/tel/phonenew.aspx", "")
-				+ "/editor/attached/";
-
-		// The first replace adds an inline max-width of 100% to every img tag. The second turns
-		// each /editor/attached/ path into the absolute base above, since the HTML is loaded with
-		// a null base URL and relative paths would not resolve.
-		String aa = maplist.get(position).get("details")
-				.replace("<img", "<img style='max-width:100%;'")
-				.replace("/editor/attached/", url);
-
-		taskplan_item_plans.loadDataWithBaseURL(null, aa, "text/html", "utf-8",
+				+ ATTACHED_PATH;
+
+		// The HTML is loaded with a null base URL, so relative paths would not resolve and have to
+		// be made absolute first.
+		String html = prepareDetails(maplist.get(position).get("details"), url);
+
+		taskplan_item_plans.loadDataWithBaseURL(null, html, "text/html", "utf-8",
 				null);
 
 		taskplan_tvid.setText(maplist.get(position).get("id"));
@@ -143,4 +179,52 @@
 
 		return view;
 	}
+
+	private static String capImages(String html) {
+		Matcher img = IMG_TAG.matcher(html);
+		StringBuffer capped = new StringBuffer();
+		while (img.find()) {
+			String tag = img.group(1) + capAttributes(img.group(2));
+			img.appendReplacement(capped, Matcher.quoteReplacement(tag));
+		}
+		img.appendTail(capped);
+		return capped.toString();
+	}
+
+	/**
+	 * Adds the width cap to the attributes of one img tag. An existing style is extended, because
+	 * a second style attribute on the same tag would be ignored.
+	 */
+	private static String capAttributes(String attributes) {
+		int styleEnd = -1;
+		boolean hasWidth = false;
+
+		Matcher attribute = ATTRIBUTE.matcher(attributes);
+		while (attribute.find()) {
+			String name = attribute.group(1);
+			String value = attribute.group(2);
+			if (value == null) {
+				continue;
+			}
+			if ("width".equalsIgnoreCase(name)) {
+				hasWidth = true;
+			} else if ("style".equalsIgnoreCase(name) && styleEnd < 0) {
+				int quote = value.startsWith("\"") || value.startsWith("'") ? 1 : 0;
+				styleEnd = attribute.end(2) - quote;
+				String css = attributes.substring(attribute.start(2) + quote, styleEnd);
+				hasWidth = hasWidth || STYLE_WIDTH.matcher(css).find();
+			}
+		}
+
+		// With a fixed width the height has to follow, or a capped image is squashed. An image
+		// with only a height keeps it.
+		String cap = hasWidth ? IMG_CAP + IMG_KEEP_RATIO : IMG_CAP;
+		if (styleEnd < 0) {
+			return " style='" + cap + "'" + attributes;
+		}
+		// The semicolon is always written: one at the end of the value may belong to an entity
+		// such as &quot; and an empty declaration does no harm.
+		return attributes.substring(0, styleEnd) + ";" + cap
+				+ attributes.substring(styleEnd);
+	}
 }
